The feed test helpers mix two styles. Most types come in through imports, but a handful are written out in full inside method bodies: the parcel in `open`, the HTTP client in `settled`, the adapter and feed bean casts in `indexOf` and `rows`, the file, stream and bitmap types in `photo`, and the list in `dialog`. These long package paths bury what the statements actually do and make the casts hard to read. The helpers should name these types the same way as everything else in the file. Every helper must keep its behaviour and signature.

This helper class already imports almost everything it touches: the Android view and widget types, Gson, the app's own classes, Robolectric and `java.time.Duration`. A few method bodies still spell out full package paths inline. `open` declares an `android.os.Parcel` and calls `android.os.Parcel.obtain()`. `settled` declares and casts to `okhttp3.OkHttpClient`. `indexOf` holds a `java.util.List<?>`, casts the adapter to `com.chad.library.adapter.base.BaseQuickAdapter<?, ?>`, and casts each item to `com.valvatro.second.secondui.http.bean.response.MyFeedListBean.ResultBean`. `rows` repeats the same adapter cast. `photo` names `java.io.IOException`, `java.io.File` and `java.io.FileOutputStream`, and `android.graphics.Bitmap` three times. `dialog` declares a `java.util.List<Dialog>`.

None of these paths is needed to avoid a clash. The file imports nothing else called `List`, `File`, `Parcel`, `Bitmap`, `OkHttpClient` or `BaseQuickAdapter`, and the current package defines none of those names. The full paths look like the leftovers of code written quickly inside a method without going back to the import block. They make the file harder to read than it needs to be. The worst case is `indexOf`, where the item cast is so long that the condition has to wrap, and the one thing the loop compares, the post text, lands on a continuation line.

I can keep the cure mechanical. I import each of these types once, in the group where the file already puts similar imports, and then use the short names at the call sites. Android imports go in the first group, in order: `android.graphics.Bitmap` after `android.content.Intent`, and `android.os.Parcel` after `android.os.Looper`. `com.chad.library.adapter.base.BaseQuickAdapter` goes at the head of the `com.` group, before Gson. The feed bean goes beside `HttpMethods`, since it comes from the same `secondui.http` tree. `okhttp3.OkHttpClient` goes with the other third-party imports, just before `org.robolectric`. The JDK group, which now holds only `java.time.Duration`, gets `java.io.File`, `java.io.FileOutputStream`, `java.io.IOException` and `java.util.List`, kept in alphabetical order.

For the feed bean, I import the outer type `MyFeedListBean` and write `MyFeedListBean.ResultBean` at the cast. Importing the nested `ResultBean` on its own would make the cast shorter still. But `ResultBean` is the kind of name that many response beans in the app probably reuse, and alone it says nothing about which response it belongs to. The outer type keeps that context and is still far shorter than the full path. With it, the cast, the call to `getContent().getText()` and the comparison fit on one line again.

I also considered `var` for the local declarations. But this is an Android test source, and I cannot count on a language level that allows it. It would also hide the types that are exactly what a reader wants to see here. Plain imports work at any level and match how the rest of the file already reads.

I am not touching the other odd spot in `settled`, the single-element `int[]` used as a mutable counter inside the lambda. That is a separate question about how the quiet period is counted. Folding it in would change more than names, and this work is only about how types are spelled. The same goes for `rows` and `indexOf` both casting the adapter. A shared helper for that cast would be a new member and a design choice, not a naming fix. The two casts just become short and alike.

Behaviour does not change anywhere, because an import only decides how a name is written in source, not what it resolves to. Each short name resolves to exactly the class the full path named before. Take a square list whose adapter data holds two beans whose content texts are "朋友的动态" and "老同学的近况". Today `indexOf(list, "老同学的近况")` walks the `java.util.List<?>`, casts item 1 to the fully qualified `ResultBean`, finds equal text and returns 1. Afterwards it walks the same `List<?>`, casts to the same class written as `MyFeedListBean.ResultBean`, and still returns 1. For a text that is absent, such as "不想再看到这条" after the user has hidden that post, it still falls through the loop and returns -1, which a caller checks with `assertEquals(-1, ...)`.

`photo` behaves the same way. For `photo(main, "a.jpg")` the file is still `new File(a.getCacheDir(), "a.jpg")`. The try-with-resources still closes the stream after an 80 by 60 ARGB_8888 bitmap has been compressed to JPEG at quality 90, and the method still returns `f.getPath()`. Its `throws` clause still names the same `IOException`, so callers that pass two such photos to their picking helper compile unchanged.

In `open`, the parcel round trip is untouched. The started intent is written into `Parcel.obtain()`, the data position is reset to 0, the copy is read back through `Intent.CREATOR`, the parcel is recycled, and the activity is built from the copy. The comment above explains why the intent goes through a parcel, and it stays true.

`settled` still gets the client from `HttpMethods.getInstance().retrofit1.callFactory()` and casts it. The cast is now written `(OkHttpClient)`. The wait still needs ten quiet checks in a row with no running calls on that client's dispatcher. `dialog` still walks `ShadowDialog.getShownDialogs()` from the newest entry back and returns the first one showing. If none is showing, it still throws the same `AssertionError` with the same message.

Every helper keeps its name, parameters, return type and exceptions, so package callers such as the jobs and rules tests see no difference. Those callers use `Feeding.indexOf`, `Feeding.photo`, `Feeding.dialog`, `Feeding.settled` and the others, and none of them refers to the inlined types through this class. The new imports cannot shadow anything a caller relies on, because imports are private to a compilation unit.

The new imports add no dependency either. Each of these types was already named in this file by its full path, so OkHttp, the quick adapter library, the app's bean and the JDK and Android classes are all already on the test classpath. No comment in the file mentions these paths, so none goes stale.

There is nothing new for a test to pin down, since the outcomes are identical. The evidence that the change is right is that the file compiles with the short names and the existing feed tests behave as before. That covers `rowOf` and `indexOf` finding posts, `rows` counting adapter data, `photo` producing files the publish flow can pick, and `dialog`-based taps reaching the right view. If the change slipped somewhere, for example by importing a different `List` or a different `ResultBean`, the compiler or those tests would catch it immediately.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -15,18 +17,25 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valvatro.second.AppTests;
 import com.valvatro.second.R;
 import com.valvatro.second.secondui.http.HttpMethods;
+import com.valvatro.second.secondui.http.bean.response.MyFeedListBean;
 import com.valvatro.second.secondui.adapter.my.MyFragmentPagerAdapter;
 import com.valvatro.second.ui.activity.MainActivity;
 
+import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /** The user's steps on the discover screens, and the other accounts' doings on the backend, for this package. */
 final class Feeding {
@@ -70,7 +79,7 @@
     /** Waits until the app starts an activity of that class and starts it as the system would. */
     static <T extends Activity> T open(Class<T> type) {
         // through a Parcel, as the system hands an intent over: the screen gets copies of its extras
-        android.os.Parcel p = android.os.Parcel.obtain();
+        Parcel p = Parcel.obtain();
         started(type).writeToParcel(p, 0);
         p.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(p);
@@ -96,17 +105,16 @@
 
     /** Until the feed's requests have stayed answered for a while (the list may load its first page twice). */
     static void settled() {
-        okhttp3.OkHttpClient sns = (okhttp3.OkHttpClient) HttpMethods.getInstance().retrofit1.callFactory();
+        OkHttpClient sns = (OkHttpClient) HttpMethods.getInstance().retrofit1.callFactory();
         int[] quiet = {0};
         AppTests.waitFor(() -> (quiet[0] = sns.dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 10);
     }
 
     /** The position of the post with that text in a feed list, or -1. */
     static int indexOf(RecyclerView list, String postText) {
-        java.util.List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
-            if (postText.equals(((com.valvatro.second.secondui.http.bean.response.MyFeedListBean.ResultBean) data.get(i))
-                    .getContent().getText())) {
+            if (postText.equals(((MyFeedListBean.ResultBean) data.get(i)).getContent().getText())) {
                 return i;
             }
         }
@@ -114,11 +122,11 @@
     }
 
     /** A photo in the app's cache, as the camera would have saved it; returns its path. */
-    static String photo(Activity a, String name) throws java.io.IOException {
-        java.io.File f = new java.io.File(a.getCacheDir(), name);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-            android.graphics.Bitmap.createBitmap(80, 60, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+    static String photo(Activity a, String name) throws IOException {
+        File f = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
     }
@@ -129,7 +137,7 @@
 
     /** The number of data rows a quick adapter's list shows (its empty view not counted). */
     static int rows(RecyclerView list) {
-        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     static String toast() {
@@ -138,7 +146,7 @@
 
     /** The newest showing dialog. */
     static Dialog dialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
                 return shown.get(i);
